When the version check cannot reach the server, or the request fails for any other reason, nobody finds out: the failure is swallowed and the caller's listener simply never hears back. A screen that starts a check by hand cannot tell the user it failed, or stop waiting. Let callers optionally learn that a check has failed, along with the error, both for a check started directly and for the delayed one. Successful checks must behave as they do now, existing calls must keep working unchanged, and a caller that does not ask for failures should still get silence.

The check has two outcomes, but only one of them reaches the caller. A successful response is handed to the OnVersionListener, whether or not an update exists. A failed one ends in onFail, whose body is empty, so the BaseException that arrives there goes nowhere. The caller cannot distinguish a request that is still running from one that is already over.

That matters most for a check the user starts. The about screen calls checkVetsion with a lambda as its listener, while the main screen calls initDelay() with no arguments. In the first case somebody is probably waiting for an answer, and without a failure signal the screen has nothing to react to. In the second, silence on failure is a sensible default, because a background check should not bother anyone who did not ask for it.

The obvious route is a second method on OnVersionListener, but an abstract one would stop that interface from accepting a lambda and break the about screen. A default method would keep the lambda compiling, yet whether the build handles default interface methods on every supported Android level would have to be checked, and a lambda could never override it anyway. Calling onGetVersion with null on failure is worse: existing listeners probably read the VersionInfo straight away and would crash. So I go for a separate one-method interface, OnVersionFailListener, which can itself be written as a lambda.

For the direct check, a three-argument checkVetsion takes the failure listener between the existing listener and the downLoad flag. The two-argument form stays and delegates with null for the failure listener, so present calls compile and get the same results. The overloads differ in argument count, so passing a bare null for either listener is not ambiguous. The request itself and the success path stay in a single place.

The delayed check takes its listener from a field, so the failure listener gets a matching field and a setter, setOnVersionFailListener. The lambda posted by initDelay already reads versionListener when it runs rather than when it is scheduled, and I want the same for the new field: a failure listener set during the wait should still count. The comment there names only versionListener, so it has to speak of both. The class comment also says that a failed request is dropped without any callback, which would become false, so it needs correcting too.

Take a device with no connection and a call checkVetsion(listener, false). At present onFail runs, does nothing, and listener is never called; afterwards the call passes null as the failure listener, the null test in onFail fails, and the outcome is the same silence. With checkVetsion(listener, failListener, false) on the same device, failListener.onVersionFail receives the BaseException once, and listener.onGetVersion is still not called. If the request succeeds instead, onFail is not involved and listener gets the VersionInfo as today.

There are a few edges. Either listener may be null independently, so someone interested only in failures can pass null first. The failure listener set for the delayed check is not used by a direct call, which keeps one screen's handler from receiving another screen's errors. Since the manager is a singleton, a listener left in the field stays referenced; passing null to the setter clears it, as already works for the existing one. I expect onFail to arrive on the same thread as onSuccess, but that depends on the network layer and should be checked before a listener touches views.

Tests should pin down that a failure reaches the failure listener exactly once with the same exception object, and that onGetVersion is not called in that case. They should also cover a failure through the two-argument form passing quietly, a success never touching the failure listener, and a failure listener set after initDelay but before the delay expires being the one that is told.

@@ -1,9 +1,10 @@
 /*
  * Asks the server through CommonRepo for the newest Android version and, when comparing it with
  * the installed version name returns -1, opens VersionActivity with the VersionInfo. checkVetsion
- * hands every successful response to its listener whether or not an update exists, and a failed
- * request is dropped without any callback. initDelay schedules the same check on the main thread
- * using the listener from setOnVersionListener.
+ * hands every successful response to its listener whether or not an update exists. A failed
+ * request goes to the OnVersionFailListener if one was given and is dropped otherwise. initDelay
+ * schedules the same check on the main thread using the listeners from setOnVersionListener and
+ * setOnVersionFailListener.
  */
 package com.norvavan.erp_android.manager;
 
@@ -37,10 +38,10 @@
 
     public void initDelay(int time) {
         Handler handler = new Handler(Looper.getMainLooper());
-        // The lambda reads versionListener when it runs, so a listener set before the delay
-        // expires is still used.
+        // The lambda reads versionListener and versionFailListener when it runs, so a listener
+        // set before the delay expires is still used.
         handler.postDelayed(() -> {
-            checkVetsion(versionListener, true);
+            checkVetsion(versionListener, versionFailListener, true);
         }, time);
     }
 
@@ -51,6 +52,14 @@
 
 
     public void checkVetsion(OnVersionListener listener, boolean downLoad) {
+        checkVetsion(listener, null, downLoad);
+    }
+
+    /**
+     * Same check, but a failed request is reported to failListener. Either listener may be null.
+     */
+    public void checkVetsion(OnVersionListener listener, OnVersionFailListener failListener,
+                             boolean downLoad) {
         repo.apiGetVersionNew(new RequestMultiplyCallback<VersionInfo>() {
             @Override
             public void onSuccess(VersionInfo versionInfo) {
@@ -74,7 +83,10 @@
 
             @Override
             public void onFail(BaseException e) {
-
+                // Without a failure listener the check stays silent.
+                if (failListener != null) {
+                    failListener.onVersionFail(e);
+                }
             }
         });
 
@@ -100,6 +112,20 @@
         versionListener = listener;
     }
 
+    private OnVersionFailListener versionFailListener;
+
+    /**
+     * Sets who is told when the check scheduled by initDelay fails; null clears it.
+     */
+    public void setOnVersionFailListener(OnVersionFailListener listener) {
+        versionFailListener = listener;
+    }
+
+    // Kept apart from OnVersionListener so that both can be written as lambdas.
+    public interface OnVersionFailListener {
+        void onVersionFail(BaseException e);
+    }
+
     public interface OnVersionListener {
         void onGetVersion(VersionInfo versionInfo);
     }
